The new-word view can only be filled all at once. After a student reads a word again and gets a new score, the screen can only show that score through a fresh list. That rebuilds every page. It jumps back through the pager, plays the word's audio again and tells the listener the word changed, even though the student never left it. The view needs to accept new results for one word, or for the whole list, while keeping its position and staying silent. Callers also need to read which word is on screen and how many there are.

Right now setWordList is the only way to put content into the view. It clears both parallel lists and builds a fresh PreviewNewWordInfo and NewWordThreeView for each question. Each page gets a throwaway VoxResult that carries the stored score and voice URL. Then a new WordPagerAdapter is installed. If the index is in range, it moves the pager there. showWord runs either from the page-selected callback or directly when the pager was already on that page. Either way the result is the same: every page's audio stops, the word's audio plays through the player bus, and onWordChanged fires.

That behaviour suits opening a homework on a given word. It does not suit the case this view exists for. A student reads the word on screen, a new score and a new recording come back, and the page should show them. The only way to say that today is to call setWordList again with the same list and the same index.

Take four words with the pager on word 2. A caller that stores the new score in question 2 and calls setWordList(list, 2) gets four new pages and a new adapter. A new adapter probably puts the pager back at 0, so pageChanges is true and the pager jumps to 2. Either way showWord(2) runs. It stops all audio, plays word 2's audio again and reports onWordChanged(2, info) to the listener. The caller wanted none of that; only the score should change. Rebuilding every page also throws away whatever state the other pages held, just to change one number.

What is missing is an update in place. I want updateWord(index, question) to replace the word info in words, stop that page's audio and give the same page the new word info and the new result. The pager, the adapter, the position and the player bus are all left alone, and the listener hears nothing. In the example above, updateWord(2, question) changes entry 2 of words and page 2, and returns true. Nothing plays and nothing is reported. It returns false and touches nothing when question is null or the index is outside 0 to words.size() - 1. Callers can tell a stale index from a real update without an exception, which fits how setWordList already treats an out-of-range index.

Stopping only the updated page's audio, not every page as showWord does, is deliberate. A playback of the old recording on that page would carry on under a new score, and that must stop. Playback on any other page has nothing to do with this update, and with no change of page nothing else should stop either. Stopping before the page gets the new result also avoids a moment where old audio plays under new data.

Callers often hold the whole question list rather than one entry, and after a round of grading several scores may change. So I also want refreshWordList(wordList). When the new list has as many entries as are shown, it runs updateWord for each index. The position stays and nothing plays. If the count differs, an in-place update cannot work, because pages would have to be added or removed under a live adapter. In that case it falls back to setWordList. The index it passes is the current one, or the last word when the list has shrunk below it. For example, on word 3 of five, refreshing with a three-word list calls setWordList(list, 2), which plays and reports word 2 as a normal rebuild does. An empty or null list gives size 0, so the index becomes -1 and nothing is played. That is the rule setWordList already has for out-of-range indexes. Starting from an empty view, getCurrentIndex is -1, so a refresh that adds words also shows no word. I say this in the method comment, so callers know to use setWordList for the first fill.

I am not reusing setWordList for the same-size case. Its whole design is to rebuild and announce, and its page-selected logic would need a switch to keep it quiet, which would complicate the one place that reacts to a page becoming current. Keeping showWord the only path that plays and reports keeps that rule intact; the new methods just never reach it.

Both setWordList and the update path need to turn a question into a word info and a result. Instead of copying the field assignments, I move them into two private static helpers, toWordInfo and toResult, and setWordList's loop calls them. Its output stays the same: the same fields are copied from the same question fields. The comment about the VoxResult existing only to carry score and voice URL moves with the code that builds it.

For the new methods to be useful, callers need to read the state. getCurrentIndex returns the pager's current item, or -1 when there are no words. With an empty adapter the pager still reports 0, and a caller would take that as a real word. getWordCount returns words.size(). Both are read-only and have no effect on the existing caller, which only sets the listener and calls setWordList(wordList, wordIndex). That call compiles and behaves as before.

A few comments become false and need mending. The field comment says setWordList always rebuilds both lists together. Now updateWord replaces an entry in words and keeps the page at the same position, so the parallel-lists rule still holds but is no longer kept by setWordList alone. The file header and the class javadoc describe showing a word and building pages, and should also mention updating in place without playing or reporting.

One assumption still has to be checked: that NewWordThreeView accepts setWordInfo and setQuestionResult a second time and redraws. Both are plain setters called right after construction today, so they very likely just store and show their argument. If the page only reads them once, it would need its own change; this file stays as it is. The adapter never sees the update, because the page object is the same and isViewFromObject still matches. A page that is currently detached keeps the new data and shows it when instantiateItem adds it back.

A null entry inside a same-size list is skipped by refreshWordList, because updateWord returns false for it, so that page keeps its old data. setWordList would fail on such an entry. Skipping is the gentler choice for a refresh and costs nothing.

Tests should pin down several things. updateWord on the current page leaves getCurrentIndex unchanged, plays nothing on the player bus and never calls onWordChanged. It returns false and leaves words alone for -1, for words.size() and for a null question. refreshWordList with an equal-size list changes every page's result while the position stays. With a list shrunk below the current word it ends on the last word and reports it once, and with an empty list it reports nothing and getCurrentIndex returns -1. setWordList should still play and report the starting word exactly once, both when the index is the current page and when it is not.

@@ -4,7 +4,9 @@
  * one place that reacts to a page becoming current: it stops every page's audio, plays the word's
  * audio through the player bus and notifies the listener. It runs from the pager's page-selected
  * callback. It is also called directly from setWordList when the requested page is already
- * current, because the pager then sends no selection event.
+ * current, because the pager then sends no selection event. updateWord and refreshWordList change
+ * the word, score and voice URL of pages that already exist without moving the pager, so they
+ * never reach showWord: nothing is played and the listener is not told.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -31,7 +33,8 @@
 /**
  * The new words of a homework, one page a word: the word and the score of the student's reading
  * (a click on the page plays the recording back). Showing a word plays its audio through the
- * player bus and tells the listener which word it is.
+ * player bus and tells the listener which word it is. A word whose reading gets a new score can be
+ * updated in place, which keeps the word on screen and plays nothing.
  */
 public class NewWordView extends FrameLayout {
 
@@ -41,8 +44,8 @@
 
     private final ViewPager viewPager;
     /**
-     * Parallel lists: entry i of words and entry i of pages describe the same word, and
-     * setWordList always rebuilds both together.
+     * Parallel lists: entry i of words and entry i of pages describe the same word. setWordList
+     * rebuilds both together; updateWord replaces entry i of words and updates the page at i.
      */
     private final List<PreviewNewWordInfo> words = new ArrayList<>();
     private final List<NewWordThreeView> pages = new ArrayList<>();
@@ -76,19 +79,11 @@
         pages.clear();
         if (wordList != null) {
             for (VoiceQuestionView.VoiceQuestionInfo question : wordList) {
-                PreviewNewWordInfo info = new PreviewNewWordInfo();
-                info.word = question.wordText;
-                info.audioUrl = question.audioUrl;
-                info.userAnswer = question.userAnswer;
+                PreviewNewWordInfo info = toWordInfo(question);
                 words.add(info);
                 NewWordThreeView page = new NewWordThreeView(getContext());
                 page.setWordInfo(info);
-                // This VoxResult exists only to carry the stored score and voice URL into the
-                // page.
-                VoxResult result = new VoxResult();
-                result.overall = question.score;
-                result.audioUrl = question.voiceUrl;
-                page.setQuestionResult(result);
+                page.setQuestionResult(toResult(question));
                 pages.add(page);
             }
         }
@@ -107,6 +102,54 @@
         }
     }
 
+    /** Index of the word on screen, or -1 when there are no words. */
+    public int getCurrentIndex() {
+        return words.isEmpty() ? -1 : viewPager.getCurrentItem();
+    }
+
+    /** Number of words shown. */
+    public int getWordCount() {
+        return words.size();
+    }
+
+    /**
+     * Replaces the word at index with question in place: its page shows the new word, score and
+     * recording, and the pager keeps its position. The word's audio is not played again and the
+     * listener is not told, since the word on screen does not change. Returns false, and changes
+     * nothing, when question is null or index is out of range.
+     */
+    public boolean updateWord(int index, VoiceQuestionView.VoiceQuestionInfo question) {
+        if (question == null || index < 0 || index >= words.size()) {
+            return false;
+        }
+        PreviewNewWordInfo info = toWordInfo(question);
+        words.set(index, info);
+        NewWordThreeView page = pages.get(index);
+        // A playback of the old recording must not go on under the new score.
+        page.stopAudio();
+        page.setWordInfo(info);
+        page.setQuestionResult(toResult(question));
+        return true;
+    }
+
+    /**
+     * Brings the pages up to date with wordList. When wordList has as many words as are shown,
+     * every page is updated in place as by updateWord (null entries are skipped), and neither the
+     * position nor the audio changes. Otherwise the list is rebuilt by setWordList at the current
+     * index, or at the last word when the list has shrunk below it, which plays and reports that
+     * word. Starting from no words, the rebuild starts at no word, so nothing is played.
+     */
+    public void refreshWordList(List<VoiceQuestionView.VoiceQuestionInfo> wordList) {
+        int size = wordList == null ? 0 : wordList.size();
+        if (size != words.size()) {
+            setWordList(wordList, Math.min(getCurrentIndex(), size - 1));
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            updateWord(i, wordList.get(i));
+        }
+    }
+
     private void showWord(int index) {
         // Stopping every page keeps a recording played back on another page from overlapping the
         // new word.
@@ -127,8 +170,27 @@
         }
     }
 
+    /** Builds the word info that the page of question shows. */
+    private static PreviewNewWordInfo toWordInfo(VoiceQuestionView.VoiceQuestionInfo question) {
+        PreviewNewWordInfo info = new PreviewNewWordInfo();
+        info.word = question.wordText;
+        info.audioUrl = question.audioUrl;
+        info.userAnswer = question.userAnswer;
+        return info;
+    }
+
+    /** Builds the result that the page of question shows. */
+    private static VoxResult toResult(VoiceQuestionView.VoiceQuestionInfo question) {
+        // This VoxResult exists only to carry the stored score and voice URL into the page.
+        VoxResult result = new VoxResult();
+        result.overall = question.score;
+        result.audioUrl = question.voiceUrl;
+        return result;
+    }
+
     /**
      * Hands out the pages built in setWordList, and each page view is also its own key object.
+     * updateWord keeps the same page objects, so the adapter needs no notice of it.
      */
     private class WordPagerAdapter extends PagerAdapter {
 
